The harness tests cannot check a student program that reads from standard input, although reading input is common in student exercises. Every started process gets a standard input that the test never writes or closes, so a program that reads a line simply blocks until the 60-second wait gives up, and the case fails without telling us anything. Tests should be able to hand the started program a given text as its input, with end of input after that text. There should also be a case showing that a plain run passes that input through to the student's main.

The helper that every case uses, run, compiles HelloWorld and starts a separate java process through a ProcessBuilder. Standard output and standard error are redirected to the files out and err in the student's folder. Standard input is left alone, so it keeps the ProcessBuilder default: a pipe whose writing end the test process holds. Nothing in run ever writes to that pipe or closes it. A student main that calls nextLine on a Scanner over System.in therefore waits forever. The only thing that ends it is the 60-second limit in waitFor, and then assertTrue fails. So today no case can exercise a program that reads input, which is a real gap for a harness meant for student exercises.

What I want is a way for a case to say "this is what the program reads". The file already has a pattern for optional settings that apply to the next call of run: the field workDir, where null means the default behaviour. I follow it with a field input. When it is null, run does exactly what it does now. When it holds text, run writes that text to a file named in beside out and err and redirects the process's input from it. Reading from a file gives the program its text and then a clean end of input.

I considered two alternatives that the code suggests. One is writing to p.getOutputStream() after start and closing it. That brings back the pipe-buffer concern that the existing comment explains as the reason out and err go to files, and it would need care about ordering with waitFor. The other is redirecting every run from an empty file. That would change what all existing cases see on stdin, and I do not want to touch their behaviour. An extra parameter on run would not work cleanly either, since run already ends in varargs. A field in the style of workDir fits best.

The ProcessBuilder chain currently ends in start(). I split it so the builder is kept in a variable, the input redirect is applied only when input is set, and start() is called afterwards. The text is written as UTF-8, which matches how out and err are read back. The createDirectories comment lists the files that later calls in one test overwrite; it has to mention the in file as well. The doc comment of run should also say that input is fed when set.

For the new case, I use a plain run without --test because that path is already pinned down by withoutTestTheProgramRunsAfterTheBanner. It prints the banner starting with "Booting World with Version 2", runs the program and exits with 0. The main calls gdi.hello.TestMe.run(args), as GOOD_BODY does, so the banner appears. It then reads one line through a java.util.Scanner on System.in and prints "Hello " plus that line plus "!". It is written with a fully qualified name, so no import is needed in the generated source.

Take the input "World\n" as an example. Under the present lines, the nextLine call blocks on the never-closed pipe, waitFor returns false after 60 seconds, and the case fails. Under the new lines, the program reads "World" from the in file and prints "Hello World!". The process exits with 0, and out starts with the banner and ends with "Hello World!\n".

An edge case worth pinning down is input without a trailing newline. With "World" alone, Scanner.nextLine still returns "World", because the end of input ends the line. The output should therefore end with "Hello World!\n" again. I run both inputs in the same case. Because createDirectories tolerates the existing folder, the second call simply overwrites the source, the class file and the in, out and err files. The exit code assertion carries r.err as its message, so a failure shows whatever the harness printed on stderr.

Existing cases never set input, so their processes start exactly as before, and none of their assertions change. The new field lives on the test instance, and JUnit creates a fresh instance per test method, so a value set in one case cannot leak into another.

@@ -39,6 +39,9 @@
 	/** The folder the harness is started in; null: the student's folder. */
 	private Path workDir;
 
+	/** Text the harness process reads as its standard input; null: nothing is fed. */
+	private String input;
+
 	/**
 	 * The main that every group is expected to pass: it hands its arguments to
 	 * gdi.hello.TestMe.run first, declares x, and prints the greeting and x. Faulty variants are
@@ -57,10 +60,13 @@
 		String err;
 	}
 
-	/** Compiles the student's HelloWorld with the given main and runs the named class with the arguments. */
+	/**
+	 * Compiles the student's HelloWorld with the given main and runs the named class with the
+	 * arguments, feeding it input when that is set.
+	 */
 	private Run run(String main, String mainClass, String... args) throws Exception {
 		// createDirectories does not fail when the folder exists, so later calls in one test
-		// overwrite HelloWorld.java, its class file and the out and err files.
+		// overwrite HelloWorld.java, its class file and the in, out and err files.
 		dir = Files.createDirectories(temp.resolve("student folder"));
 		Files.writeString(dir.resolve("HelloWorld.java"), "public class HelloWorld {\n" + main + "\n}\n");
 		String classPath = System.getProperty("java.class.path");
@@ -76,8 +82,15 @@
 		command.addAll(List.of(args));
 		// Output goes to files rather than pipes, so a process that writes a lot cannot stall on a
 		// full pipe buffer while waitFor blocks.
-		Process p = new ProcessBuilder(command).directory((workDir == null ? dir : workDir).toFile()).redirectOutput(dir.resolve("out").toFile())
-				.redirectError(dir.resolve("err").toFile()).start();
+		ProcessBuilder builder = new ProcessBuilder(command).directory((workDir == null ? dir : workDir).toFile()).redirectOutput(dir.resolve("out").toFile())
+				.redirectError(dir.resolve("err").toFile());
+		// Input comes from a file too, so the program sees end of input after the given text.
+		// Without it stdin stays a pipe that is never written or closed, and a read blocks.
+		if (input != null) {
+			Files.writeString(dir.resolve("in"), input, StandardCharsets.UTF_8);
+			builder.redirectInput(dir.resolve("in").toFile());
+		}
+		Process p = builder.start();
 		// A process still alive after 60 seconds fails the test instead of hanging the build.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		Run r = new Run();
@@ -177,6 +190,21 @@
 	}
 
 	@Test
+	void aPlainRunReadsTheGivenInput() throws Exception {
+		// The program greets the line it reads from stdin. The second input has no newline at its
+		// end; the end of input must close the line just the same.
+		String reading = mainWith("gdi.hello.TestMe.run(args); String name = new java.util.Scanner(System.in).nextLine(); "
+				+ "System.out.println(\"Hello \" + name + \"!\");");
+		for (String text : List.of("World\n", "World")) {
+			input = text;
+			Run r = run(reading, "HelloWorld");
+			assertEquals(0, r.exitCode, r.err);
+			assertTrue(r.out.startsWith("Booting World with Version 2"), r.out);
+			assertTrue(r.out.endsWith("Hello World!\n"), r.out);
+		}
+	}
+
+	@Test
 	void options() throws Exception {
 		Run help = run(mainWith(GOOD_BODY), "StudTest", "--help");
 		assertTrue(help.err.contains("--timeout [time]"), help.err);
